In the contact picker, a contact often shows the same detail more than once. Two phone entries that differ only in spacing, punctuation or country prefix both appear, as do email addresses that differ only in letter case. A nickname that repeats another nickname, or the display name itself, is added to the contact's name again. Each phone number, email address and name should appear once per contact, in the spelling and position that come first. Numbers that really differ, such as two extensions behind one switchboard, must stay separate. Otherwise the user must choose between identical options.

The function turns data rows into contacts, and the rows of one contact arrive together as fetchData. Phones and emails are each filtered by mime type, mapped to their data string and put through toSet. That removes only strings that match character for character. The comment above the phone code admits as much: "0612" and "06 12" stay separate. In a picker, that means two entries that reach the same telephone.

Names have a weaker rule still. The display name is put in front of the nicknames and everything is joined with a comma, and the comment on the nicknames says outright that duplicates are kept. A contact assembled from several accounts can easily carry the same nickname more than once. The platform can also derive a display name from a nickname when nothing better is known, so a nickname that equals the name is an ordinary case.

The common cause is that at most exact string equality stands in for "the same detail". What counts as the same depends on the kind of row, so I want one way of dropping repeats that takes the comparison as an argument, and a small comparison for each kind. The mime filters stay as they are, and only the step that decides on repeats changes.

I could clean the strings before toSet, so that equal numbers collapse by themselves. That is shorter, but it changes what the user sees: "06 12345678" would come out as "0612345678", and an address would lose its capitals. Keeping whole rows until the repeats are gone, and only then mapping to data, leaves the surviving spelling exactly as stored. The first one wins, which matches the order toSet gives today.

For phone numbers, the first comparison ignores whitespace and the characters people use to break up digits: hyphen, dot, slash and brackets. I list what to ignore instead of keeping only digits, because letters and pause characters carry meaning. Keeping only digits would reduce two different vanity numbers with the same prefix to the same text, and one of them would vanish from the picker.

Ignoring separators does not bring "0612345678" and "+31612345678" together, since the prefix differs. Guessing country codes here would be fragile. The contacts provider already stores an international form of a phone number in the NORMALIZED_NUMBER column, so each row can carry that value too. Two rows then match when their stripped text is equal or when both have the same non-empty international form. The provider can leave the column empty, and an empty value must never count as a match.

That column needs care in two ways. It is one of the generic data columns, and email rows use the same one for something else, so I read it for phone rows only. The international form also has no room for an extension. "+31 20 1234567 x12" and "+31 20 1234567 x14" may well share one value, and merging them would lose a real choice. So I read it only when the number consists of digits, plus signs and separators.

Take a contact with "0612345678", "06 12345678" and "+31 6 12345678", and suppose the provider holds "+31612345678" for all three. Today the set has three different strings and all three come out. With the new comparison, the second equals the first once the space is ignored, and the third has the same international form. Only "0612345678" remains. If the provider holds nothing for these rows, the first and the third both remain, which is the cautious outcome.

With the two extensions above, the stripped texts end in x12 and x14 and therefore differ. The letter x also means neither number is plain, so both international values are empty strings and cannot match. Both entries stay, as they do today. The price is that a vanity number and its all-digit equivalent remain separate too, and I prefer showing one entry too many to hiding a number the user needs.

For emails I compare trimmed text without regard to case. Strictly, the part before the at sign may be case sensitive, but mail systems in practice do not separate mailboxes that way. "Ann@Example.com" and "ann@example.com" give two entries today and will give just the first. I use equals with ignoreCase and do not build lower-case copies, so the result does not depend on the device's language.

The same text comparison serves the names. It has to run over the display name and the nicknames together, since a nickname may repeat either. With name "Ann" and nicknames "Annie", "annie" and "Ann", the join gives "Ann, Annie, annie, Ann" today and "Ann, Annie" afterwards. The display name stands first in that list, so it always survives. A contact with an empty display name keeps the leading comma it has now, because the empty string is still the first element; that is a separate question and I leave it alone.

Dropping repeats compares each element with those already kept, which is quadratic on paper, but it only ever runs over the rows of one contact. A hash-based version needs a single key per row, and a phone row has two possible ones. The pairwise rule has a limit: if one row lacks an international form while others have it, two spellings of a number can both survive, depending on their order. I expect the provider to fill the column fairly evenly, so I accept that.

The row class is local to the function, so the shared helpers cannot mention it. They take plain strings or a type parameter and can be private functions in the same file. The signature of getContactList and its List<Contact> result stay the same. Phones and emails become lists where they were sets, which should suit the code that fills Contact, though it is worth a look there that nothing relies on a set. The query must also return the extra column, which still has to be checked.

A test should pin the three spellings of one number with a shared international form, the same spellings with an empty one, and the two extensions. It should check that the kept string is the stored spelling and that the order of distinct numbers does not move. For text, it should cover addresses that differ in case or surrounding spaces, and a nickname equal to the display name. An email row with a value in the shared column is worth including as well, to show that the value has no effect. The comments that describe exact-only matching and kept duplicates become false, so they change too.

@@ -12,6 +12,10 @@
  * email and nickname rows, sorted by contact id. It then reads each row lazily into a DataContain
  * and groups the rows by id. Each group becomes one Contact with a joined name, deduplicated
  * emails and phones, and a photo.
+ *
+ * Deduplication looks past spelling: phone numbers may differ in separators or country prefix,
+ * emails and names in letter case or surrounding spaces. The spelling that comes first is kept as
+ * it is stored.
  */
 fun getContactList(cr: ContentResolver): List<Contact> {
 
@@ -21,7 +25,9 @@
         val name: String,
         val photo: String,
         val mime: String,
-        val data: String
+        val data: String,
+        // International form of a phone number, "" when unknown or when the row is no plain number
+        val international: String
     )
 
     AlmaLog.d("Tick: before all")
@@ -80,7 +86,17 @@
         val data =
             it.getString(it.getColumnIndex(ContactsContract.Data.DATA1)) ?: ""
 
-        DataContain(id, name, photo, mime, data)
+        // Only phone rows keep a normalized number in this column, emails use it for something
+        // else. The normalized form has no extension, so it is left out for numbers that have one.
+        val international =
+            if (mime == ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE && isPlainNumber(data))
+                it.getString(
+                    it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER)
+                ) ?: ""
+            else
+                ""
+
+        DataContain(id, name, photo, mime, data, international)
     }
 
     AlmaLog.d("Tick: before group")
@@ -100,23 +116,30 @@
 
         val fetchData: List<DataContain> = it.value
 
-        // toSet drops exact duplicates only: the same number stored twice gives one entry, but
-        // "0612" and "06 12" stay separate.
+        // "0612" and "06 12" are one number, and so are two spellings with the same international
+        // form. An unknown international form matches nothing.
         val phone = fetchData.filter {
             it.mime == ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE
+        }.withoutRepeats { first, other ->
+            val sameInternational = first.international.isNotEmpty()
+                    && first.international == other.international
+
+            sameInternational || isSameNumber(first.data, other.data)
         }.map {
             it.data
-        }.toSet()
+        }
 
 
         val email = fetchData.filter {
             it.mime == ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE
+        }.withoutRepeats { first, other ->
+            isSameText(first.data, other.data)
         }.map {
             it.data
-        }.toSet()
-
-
-        // Blank nicknames are skipped; duplicates are kept.
+        }
+
+
+        // Blank nicknames are skipped; repeated ones are dropped when the names are joined.
         val nicknames = fetchData.filter {
             it.mime == ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE
         }.filter {
@@ -126,8 +149,9 @@
         }
 
         // Every group has at least one row, so first() cannot fail. For example, name "Ann" with
-        // nickname "Annie" gives "Ann, Annie".
+        // nicknames "Annie", "annie" and "Ann" gives "Ann, Annie".
         val names = (listOf(fetchData.first().name) + nicknames)
+            .withoutRepeats { first, other -> isSameText(first, other) }
             .joinToString(", ")
 
 
@@ -148,3 +172,37 @@
     AlmaLog.d("Tick: Tock")
     return contactList
 }
+
+/**
+ * Keeps the first of all elements that [same] takes for equal, in their present order. Every
+ * element is compared with those already kept, which is fine for the few rows of one contact.
+ */
+private fun <T> List<T>.withoutRepeats(same: (T, T) -> Boolean): List<T> {
+    val kept = mutableListOf<T>()
+
+    for (candidate in this) {
+        if (kept.none { same(it, candidate) }) {
+            kept.add(candidate)
+        }
+    }
+
+    return kept
+}
+
+/**
+ * Drops the characters that only break up a number for reading. Letters, pauses and service codes
+ * stay, because they change what is dialled.
+ */
+private fun withoutSeparators(number: String): String =
+    number.filterNot { it.isWhitespace() || it in "-./()" }
+
+// True for digits, plus signs and separators only, so without an extension or letters
+private fun isPlainNumber(number: String): Boolean =
+    withoutSeparators(number).all { it.isDigit() || it == '+' }
+
+private fun isSameNumber(first: String, other: String): Boolean =
+    withoutSeparators(first) == withoutSeparators(other)
+
+// Compares emails and names: letter case and surrounding spaces do not count
+private fun isSameText(first: String, other: String): Boolean =
+    first.trim().equals(other.trim(), ignoreCase = true)
